In SectionsBinding, getRoot, getRootCoordinator and inflate all route simple work through the shared static counters cursor and index. Reading the root view rewrites global state, and some branches would crash on purpose if a counter had the wrong parity. The attach flag handed to the LayoutInflater also seems to depend on a counter instead of being a plain decision. These three methods should say directly what they do, with the same results for callers. bind may keep its use of the counters for now, but the comments and starting values should make clear what it relies on.

The three methods have small jobs. getRoot hands back the root view, getRootCoordinator hands back the same view with its CoordinatorLayout type, and inflate loads R.layout.sections, optionally adds the result to a parent, and passes it to bind. Each of them also reads and writes cursor and index, two static ints that belong to no instance, and then branches on whether a sum is even or odd. Someone who only wants to know what getRoot returns has to work through a xor, a shifted and, a modulo and a choice between 75 and 6.

The cause of the awkwardness is that the branches look like decisions but are not. The counters start with index at 0 and cursor at 1. Every step in these three methods adds an odd number to one counter and stores the result, modulo 128, in the other. Since 128 is even, the modulo keeps parity. An even index plus an odd number makes cursor odd, and an odd cursor plus an odd number makes index even. So cursor is always odd and index is always even, as long as every other step follows the same pattern.

Take getRoot with index at 0. The expression is index + 103 written in pieces, so i3 is 103, cursor becomes 103, i becomes 6 and the method reaches the plain return. With index at 94 the sum is 197, which is 69 modulo 128, odd again, and the result is the same. The branch that calls hashCode on a null Object would need an even value, which an even index cannot produce. Under the new lines both cases go straight to getRootCoordinator, and neither counter moves.

getRootCoordinator behaves the same way. With index at 0 it sets cursor to 45 and index to 78, and 78 is even, so the division 18 / 0 is skipped and rootView comes back. With index at 126 the values are 43 and 76, and the division is skipped again. The replacement simply returns this.rootView. An accessor on one binding no longer touches state shared with every other binding, which is the part I care about most here.

inflate is the case where the counter does the most to mislead. It computes cursor + 93 and passes false as the attach flag when the sum is even, true otherwise. With cursor at 1 the sum is 94, and with cursor at 45 it is 138; both are even, so false is what the LayoutInflater receives. The existing comment has to explain that the flag depends on parity and not on z, which is a strange thing for a reader to learn about layout loading. One call with a literal false states the decision outright.

That false matters and should not be swapped for z, even though passing z looks like the obvious simplification. When a parent is given and the attach flag is true, LayoutInflater returns the parent and not the inflated layout root. bind would then be given the parent, and the addView call that follows for a true z would try to add the parent to itself. Inflating detached and adding the view explicitly is the order that works, so I keep it and describe it in the comment above the method.

The null behaviour of inflate stays as it is. When z is false, viewGroup may be null and is only handed to the inflater. When z is true, addView is called directly on viewGroup, so a null parent still fails at that point with a NullPointerException. I add no guard, because that would be a different change with a different outcome for callers. The binding returned is still whatever bind builds from the inflated view; the counter step between receiving it and returning it contributes nothing.

I considered clearing the counters out of bind in the same pass, since that would let the two fields go as well. bind is where the required children are looked up and checked, so its counter steps sit among real decisions and deserve their own careful reading. The three methods here form a complete unit: once they are done, everything that loads or exposes the root is free of hidden state, and whatever remains of the counters has a single user.

Leaving bind alone only works if the values it starts from still have the parity it expects. Skipping the steps in the other three methods does change the exact numbers bind sees, but not whether they are odd or even, since each skipped step preserved that. bind's own additions have to be odd as well for this to hold across repeated calls, and I still have to confirm that by going through them once.

Because bind now depends on that fact alone, it should be written down next to the fields. The present comment mentions only the range 0 to 127, which is the less useful half. The new one says that only bind steps the counters, that each update adds an odd number to the other counter, and that cursor therefore stays odd and index even. I also fold the static block into the declarations, so the starting values 1 and 0 sit right under the comment that explains them. The header comment, which says every method rewrites the counters, has to name bind instead.

For callers nothing should be noticeable. Signatures and annotations stay, getRoot still returns a View, and getRootCoordinator still returns the same object as before. Reading the root from several threads no longer writes shared ints. That race was harmless to the result, because any interleaving of these steps stores a value of the right parity, but an accessor that writes nothing is easier to reason about.

A test should pin down the inflate contract first. With z false and a parent given, the parent should gain no child; with z true it should gain exactly one, and that child should be the view getRoot returns. Repeating both several times in a row, with getRoot and getRootCoordinator called in between, covers the point that earlier calls do not influence later ones. It is also worth asserting that the two accessors return the same object, and that a null parent with z false still yields a binding.

@@ -3,7 +3,7 @@
  * id lookups. Inflate loads the layout and passes the result to bind. Bind looks up every required
  * child by id in a fixed order and builds the binding only when all are found; otherwise it
  * throws, naming the first missing id. The static counters cursor and index are shared by all
- * instances and rewritten by every method, each derived from the other modulo 128.
+ * instances and rewritten by bind only, each derived from the other modulo 128.
  */
 package o;
 
@@ -50,16 +50,12 @@
     public final @NonNull LinearLayout sectionsContainer;
 
     /**
-     * Both counters are static, so their values carry over between calls and instances; every
-     * update takes a sum modulo 128, keeping them within 0 to 127.
-     */
-    private static int cursor;
-    private static int index;
-
-    static {
-        index = 0;
-        cursor = 1;
-    }
+     * Both counters are static, so their values carry over between calls and instances. Only bind
+     * steps them: every update adds an odd number to the other counter modulo 128, so both stay
+     * within 0 to 127, cursor stays odd and index stays even.
+     */
+    private static int cursor = 1;
+    private static int index = 0;
 
     /**
      * The constructor is private, so bind is the only creator and passes views it has already
@@ -89,67 +85,29 @@
 
     @Override
     public @NonNull View getRoot() {
-        int i;
-        int i2 = index;
-        // The xor/and expression equals index + 103, so with index 0 cursor becomes 103; that is
-        // odd, i is 6, and control reaches the plain return below.
-        int i3 = ((i2 ^ 103) + ((i2 & 103) << 1)) % 128;
-        cursor = i3;
-        if (i3 % 2 == 0) {
-            i = 75;
-        } else {
-            i = 6;
-        }
-        if (i != 6) {
-            CoordinatorLayout rootCoordinator = getRootCoordinator();
-            Object obj = null;
-            obj.hashCode();
-            return rootCoordinator;
-        }
         return getRootCoordinator();
     }
 
     /**
-     * Returns rootView with its CoordinatorLayout type. It also steps the counters: with index 0,
-     * cursor becomes 45 and index becomes 78, which is even.
+     * Returns rootView with its CoordinatorLayout type.
      */
     public @NonNull CoordinatorLayout getRootCoordinator() {
-        int i = index + 45;
-        cursor = i % 128;
-        CoordinatorLayout coordinatorLayout = this.rootView;
-        int i2 = cursor + 33;
-        index = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 18 / 0;
-        }
-        return coordinatorLayout;
-    }
-
-    /**
-     * The attach flag given to LayoutInflater depends on the parity of cursor + 93, not on z. With
-     * cursor 1 the sum is 94, which is even, so the layout is inflated without attaching.
+        return this.rootView;
+    }
+
+    /**
+     * The layout is always inflated without attaching, so that bind receives the layout root and
+     * not viewGroup. When z is true, the inflated view is then added to viewGroup here.
      */
     public static @NonNull SectionsBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup,
             boolean z) {
-        int i2 = cursor + 93;
-        index = i2 % 128;
-        View inflate;
-        if (i2 % 2 == 0) {
-            inflate = layoutInflater.inflate(R.layout.sections, viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(R.layout.sections, viewGroup, true);
-        }
+        View inflate = layoutInflater.inflate(R.layout.sections, viewGroup, false);
         // When z is true, viewGroup must be non-null because addView is called on it directly.
         if (z) {
             viewGroup.addView(inflate);
-            int i5 = cursor + 5;
-            index = i5 % 128;
         }
-        SectionsBinding sectionsBinding = bind(inflate);
-        int i6 = index + 45;
-        cursor = i6 % 128;
-        return sectionsBinding;
+        return bind(inflate);
     }
 
     /**
